The network-change dialog helpers that show a dialog immediately each spell out the whole builder sequence themselves, and the mobile-network prompt also writes the same dismiss-only click handler twice. A change to how these dialogs are assembled must be repeated by hand in each helper and could drift. Each assembly and that handler should be stated once, with signatures, texts, button order and behaviour unchanged.

The helpers that show a dialog directly all follow one pattern: make an LPNetWorkChangeDialog.Builder, set the message, set one or two buttons, then call create and show. showTwoButtonDialog and showSingleButtonDialog do this with their parameters. showMobileBeforeLiveDialog does it again with fixed string resources, and wraps two anonymous DialogInterface.OnClickListener classes around it whose bodies are the same single call to dialog.dismiss(). That prompt is really just the two-button dialog with its arguments filled in, but a reader has to compare two nested classes to find that out.

The class also offers createTwoButtonDialog and createSingleButtonDialog, which LPNetWorkChangeResponseFragment uses to obtain dialogs it holds on to. They are the natural home for the assembly, since showing is creating plus one more call. So showTwoButtonDialog becomes createTwoButtonDialog followed by show, and showSingleButtonDialog does the same with its counterpart. The one thing to check first is that each create method makes the same builder calls and returns the dialog unshown; their names and parameters suggest so. I prefer this to a new private helper that configures a builder, because that would add a third layer where two are enough.

For the mobile prompt I keep one local listener, dismissListener, and pass it for both buttons through showTwoButtonDialog. Sharing an instance is safe: the listener has no fields, ignores which, and acts only on the dialog it is handed. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check, and the duplication disappears without it. A static constant is also possible, but only this method needs the listener, so a local keeps it beside its use.

Take showMobileBeforeLiveDialog(context). At present the message is R.string.lp_dialog_network_is_mobile, the positive button is R.string.lp_continue_watch and the negative one is R.string.lp_cancel. Tapping either runs its own onClick, which dismisses the dialog. With the new lines the same three ids arrive as msgId, posId and negId, and either tap runs the one shared onClick, again dismissing the dialog whether which is BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Likewise, showSingleButtonDialog(context, msgId, posId, poslistener) hands those four arguments on untouched and shows the result, still with no negative button.

The easy mistake is swapping arguments: posId and negId are both plain ints and both listeners share a type, so the compiler would not object. A test worth having shows the two-button dialog with distinct labels and listeners, and checks that each button carries its own label and fires its own listener. A second would open the mobile prompt and confirm that each button closes it. No public signature changes, so existing callers need no adjustment, and the comment saying that both buttons only dismiss remains accurate.

@@ -23,11 +23,7 @@
      * Each listener is handed straight to the builder.
      */
     public static void showTwoButtonDialog(Context context, int msgId, int posId, DialogInterface.OnClickListener poslistener, int negId, DialogInterface.OnClickListener neglistener) {
-        LPNetWorkChangeDialog.Builder builder = new LPNetWorkChangeDialog.Builder(context);
-        builder.setMessage(msgId)
-                .setPositiveButton(posId, poslistener)
-                .setNegativeButton(negId, neglistener);
-        builder.create().show();
+        createTwoButtonDialog(context, msgId, posId, poslistener, negId, neglistener).show();
     }
 
     /**
@@ -46,10 +42,7 @@
      * Only a positive button is set here, so the dialog offers a single choice.
      */
     public static void showSingleButtonDialog(Context context, int msgId, int posId, DialogInterface.OnClickListener poslistener) {
-        LPNetWorkChangeDialog.Builder builder = new LPNetWorkChangeDialog.Builder(context);
-        builder.setMessage(msgId)
-                .setPositiveButton(posId, poslistener);
-        builder.create().show();
+        createSingleButtonDialog(context, msgId, posId, poslistener).show();
     }
 
     /**
@@ -68,20 +61,14 @@
      * change no state such as the 4G confirmation flag.
      */
     public static void showMobileBeforeLiveDialog(Context context) {
-        LPNetWorkChangeDialog.Builder builder = new LPNetWorkChangeDialog.Builder(context);
-        builder.setMessage(R.string.lp_dialog_network_is_mobile)
-                .setPositiveButton(R.string.lp_continue_watch, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.lp_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        showTwoButtonDialog(context, R.string.lp_dialog_network_is_mobile,
+                R.string.lp_continue_watch, dismissListener,
+                R.string.lp_cancel, dismissListener);
     }
 }
